Scrolling the video grid does file work on the main thread. Each time a video cell is bound, the adapter opens the file to read its duration before the bind can finish, so long lists or slow storage can make the grid stutter.

Binding a cell should no longer wait for that read. The duration label may stay empty briefly and fill in afterwards, but it must never show another video's duration. Reads for cells that have been recycled should be abandoned where possible. Missing or unreadable files should still end up with the same label as today.

When onBindViewHolder handles a video cell, it starts the Glide load for the thumbnail and then calls getVideoDuration directly. The result goes straight into DurationFormatter.formatDuration and from there into durationText. The comment above that call says the metadata is read on every bind, and the header comment adds that this happens on the calling thread. RecyclerView binds on the main thread, so every video cell that scrolls in pays for opening a media file before the frame can continue.

The cost is worst when it hurts most. A fast fling binds many cells in a short time, and a search redraws the whole list, so every cell on screen is bound again together. The thumbnail does not have this problem, because Glide decodes it in the background. The duration is the one part of a video cell that still blocks, so that is what I want to move.

The read itself can stay as it is. getVideoDuration takes a context and a path, returns milliseconds, and is documented to return 0 for a missing file, an unparsable path or a failing retriever. That contract suits a worker thread, since expected failures come back as a value. I only extend its comment to say that it blocks and belongs on a worker.

For the threads I use a small ThreadPoolExecutor with a Handler on the main looper. Both come from the platform, whereas nothing here shows that coroutines are available to this class. Two threads let one slow file coexist with progress on the others, without opening a retriever for every visible cell at once. The threads run at THREAD_PRIORITY_BACKGROUND, so they compete less with the UI thread during a scroll.

Lifetime needs care. DirectoryUpdateRunnable creates a new VideoListAdapter and assigns it to fragment.videoAdapter, so several adapters can exist during one session. Relying on somebody to shut each executor down would be fragile, because an adapter can simply be dropped along with its view. With allowCoreThreadTimeOut and a 30 second keep-alive, idle threads end by themselves and nobody has to call a cleanup method.

The real hazard of loading asynchronously is recycling. A VideoViewHolder can be handed to another video while the read for its previous video is still running, and a naive callback would then write the old duration under the new thumbnail. I therefore give each read its own DurationRequest and store the current one on the holder. Binding cancels the previous request before it creates the next.

Cancellation does two things. It sets a volatile flag, and it calls remove on the executor so that a request still waiting in the queue never opens its file. A read that has already started is left to finish, because interrupting a MediaMetadataRetriever in the middle of a call is not something I want to depend on. Its answer is discarded when show finds the flag set.

The check in show is the one that guarantees correctness. Both cancel and show run on the main thread, so a rebind happens either entirely before show or entirely after it. If it comes before, show returns without touching the label. If it comes after, the bind replaces whatever show wrote. The check at the start of run only saves work, and correctness does not depend on it.

I also cancel in onViewRecycled. Without that, a fling through a long list would leave a queue of reads for cells that are already gone, and the cells now on screen would wait behind them in a first-in, first-out queue. I deliberately do not cancel when a view is merely detached from the window, because RecyclerView can bring a detached holder back without binding it again, and its label would then stay empty.

Take a holder that shows a video of 125000 ms and is rebound to one of 60000 ms. Today the bind blocks until the second file has been read, then sets the label to the formatted 60000. With the new code the bind clears the label and returns, and the formatted 60000 appears once a worker has read the file. If the 125000 ms read is still running when the rebind happens, its request is cancelled and its value never reaches the label.

Now take a path whose file has been deleted. Today getVideoDuration returns 0, and the label shows whatever formatDuration gives for 0. With the new code the label is empty at first, then the worker gets the same 0 and show passes it to the same formatter. The final text is identical, and an empty label only ever means that no answer has arrived yet. Formatting stays on the main thread, so DurationFormatter is not called from a new thread.

Clearing the label on every bind would make it blink when a cell is merely refreshed. So the holder remembers in durationPath which video its text belongs to, and requestDuration clears the text only when the path differs. The duration is still read again, so a file that has been replaced under the same path gets corrected. A refresh that lands on a different holder still shows an empty label for a moment. I accept that, because keeping durations across holders would raise the separate question of when such values go stale.

The worker receives the application context rather than the context of the item view. A read can outlive the screen that asked for it, and the application context is the safer one to use there. The request does keep its holder until it completes or is dropped, but that reference is limited to the length of the read. The constructor and the existing members of VideoViewHolder keep their names and types, so MediaFragment can go on testing for that holder class. It still has to be checked that no other code reads durationText immediately after a bind.

A test should pin down the ordering rather than the speed. It should bind a holder to one path, rebind it to another before the first read completes, and assert that only the second duration ever appears. Another should recycle a holder with a pending request and assert that its label does not change afterwards. A third should bind a missing file and assert that the label ends as the formatted value of 0. A last one should rebind the same path and assert that the text is not cleared in between.

@@ -3,13 +3,17 @@
  * a thumbnail, a duration and a selection check, and section headers that span the full row. The
  * constructor sets a span lookup on the grid so that header rows take every column. Every position
  * indexes into videos, the list on screen. Filtering searches allVideos by name, refills videos
- * with the matches and redraws the whole list. Duration is read from the video file on the calling
- * thread at each bind.
+ * with the matches and redraws the whole list. Each bind of a video cell asks a worker thread to
+ * read the duration from the video file; the label is filled on the main thread when the answer
+ * arrives, unless the cell has been recycled or bound again by then.
  */
 package app.explorer.adapters
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 import listeners.OnItemClickListener
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoListAdapter(
     var context: Context,
@@ -41,6 +49,26 @@
      * Matches the literal 1 used in the span lookup; only types 0 and 1 get their own layouts.
      */
     val dateViewType = 1
+
+    /**
+     * Runs the duration reads on at most two low-priority threads. Idle threads end after 30
+     * seconds, so an adapter that is simply dropped needs no explicit shutdown.
+     */
+    private val durationExecutor = ThreadPoolExecutor(
+        2,
+        2,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "video-duration")
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemViewType(position: Int): Int {
         return videos[position].viewType // 0 = video, 1 = date header
@@ -92,10 +120,8 @@
                 .into((holder as VideoViewHolder).thumbnail)
             
             val videoHolder = holder as VideoViewHolder
-            // This reads the file's metadata on every bind; it yields 0 when the file is missing
-            // or unreadable.
-            val duration = getVideoDuration(holder.itemView.context, videos[position].path)
-            videoHolder.durationText.text = DurationFormatter.formatDuration(duration)
+            // The file's metadata is read on a worker for every bind; the label is filled later.
+            requestDuration(videoHolder, videos[position].path)
             videoHolder.durationText.typeface = FontHolder.typeface
             
             // GONE removes the check icon from the layout instead of only hiding it.
@@ -123,6 +149,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Reads for cells that have left the screen would only delay those for visible cells.
+        if (holder is VideoViewHolder) {
+            holder.durationRequest?.cancel()
+            holder.durationRequest = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Starts reading the duration for a cell that is being bound, and drops the read still pending
+     * for whatever the holder showed before. Must be called on the main thread.
+     */
+    private fun requestDuration(holder: VideoViewHolder, videoPath: String) {
+        holder.durationRequest?.cancel()
+
+        // A holder bound again to the same video keeps its text, so that the label does not blink.
+        if (holder.durationPath != videoPath) {
+            holder.durationPath = null
+            holder.durationText.text = ""
+        }
+
+        val request = DurationRequest(holder, videoPath)
+        holder.durationRequest = request
+        durationExecutor.execute(request)
+    }
+
     override fun getItemCount(): Int {
         return videos.size
     }
@@ -135,10 +188,59 @@
         val thumbnail: ImageView = view.findViewById(R.id.iv_thumbnail)
         val durationText: androidx.appcompat.widget.AppCompatTextView = view.findViewById(R.id.txt_duration)
         val checkIcon: ImageView = view.findViewById(R.id.ivCheck)
+
+        /**
+         * The read whose answer this cell is waiting for, or null. Main thread only.
+         */
+        internal var durationRequest: DurationRequest? = null
+
+        /**
+         * The path of the video that durationText describes, or null while the label is empty.
+         */
+        internal var durationPath: String? = null
     }
 
     class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateText: androidx.appcompat.widget.AppCompatTextView = view.findViewById(R.id.tvDate)
+    }
+
+    /**
+     * Reads the duration of one video on a worker thread and shows it in the holder that asked for
+     * it. A cancelled request never touches the holder.
+     */
+    internal inner class DurationRequest(
+        private val holder: VideoViewHolder,
+        private val videoPath: String
+    ) : Runnable {
+        // The read can outlive the screen, so it does not use the view's context.
+        private val appContext = context.applicationContext
+
+        // Written on the main thread, read on the worker as well.
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val duration = getVideoDuration(appContext, videoPath)
+            mainHandler.post { show(duration) }
+        }
+
+        /**
+         * Must be called on the main thread. A read that has already started runs to its end, but
+         * its answer is ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            durationExecutor.remove(this)
+        }
+
+        private fun show(duration: Long) {
+            // cancel() runs on this same thread, so the holder cannot be rebound after this check.
+            if (cancelled) return
+            holder.durationText.text = DurationFormatter.formatDuration(duration)
+            holder.durationPath = videoPath
+            holder.durationRequest = null
+        }
     }
 
     private val filter = object : Filter() {
@@ -178,7 +280,8 @@
 
     /**
      * Returns the duration in milliseconds from METADATA_KEY_DURATION, or 0 when the file does not
-     * exist, the path cannot be parsed or the retriever fails.
+     * exist, the path cannot be parsed or the retriever fails. It opens the file and blocks until
+     * the metadata has been read, so it belongs on a worker thread.
      */
     private fun getVideoDuration(context: Context, videoPath: String): Long {
         var duration = 0L
